A page that knows only a resource id can look up the form or flow type behind it, but gets nothing to display with it. The description, back-link text and back link are written to the request only when the type was already stored there as an attribute, so such a page has to rebuild those labels itself and may drift from the others. Looking a type up by id should optionally fill in the same three request attributes, with the same texts and links. When nothing is found, the request should stay untouched. Existing calls must behave as they do now.

There are two ways to arrive at an ACL type here. getACLType reads it from a request attribute keyed by the class name of FormType or FlowType, and on the way it writes aclDescription, backLinkTxt and backLink. findACLType goes through the forms service: it finds the application from the rest of the id and picks the type from the first part. That second route has no request in its hands, so it returns the type and leaves the labels to whoever called it.

The gap comes from where the label code lives. The three setAttribute calls sit inside each branch of getACLType, tied to the attribute lookup that precedes them. A page that starts from an id can only get the labels by storing the type under the right class name and calling getACLType afterwards, or by copying the strings. The first is roundabout and also fragile, because a form attribute already on the request is checked before a flow one, so a freshly looked-up flow could be passed over in favour of an older form.

I want the label writing in one place per kind, usable from both routes. Two small private methods do that, labelForm and labelFlow, each taking the concrete type. getACLType then casts and calls the matching one, and a second findACLType that also accepts the request does the existing lookup and calls the same methods. The wording of the labels stays in a single spot, so the two routes cannot drift apart.

I considered adding the request to the existing findACLType signature, but SharedItemsResource already uses this class, and a changed signature could break it. An additional overload leaves the four-argument call alone, and that call still writes nothing to any request. I also prefer not to store the looked-up type as a request attribute: a later getACLType call would then start returning something it did not return before, which is more than a page asking for labels needs.

Take a form type named Leave. Looked up by id today, it comes back as the return value, and aclDescription is whatever it was before, normally unset. With the request passed in, the same type comes back and the request holds "Form: Leave", "Back to Forms" and "../../formtype". A flow type named Onboarding gives "Flow: Onboarding", "Back to flow" and "../../flowtype". If the same types are already stored as attributes, getACLType writes exactly those values both now and afterwards.

The empty case needs care. The lookup ends in null when no application is found, and the service probably also returns null when the application has no type with that name. The new overload chooses the label with instanceof, which is false for null, so in both cases it writes nothing and returns null. It does not clear labels set earlier in the request either. In getACLType the casts stay, so an attribute holding an object of the wrong class still fails with a ClassCastException before any label is written.

One limit is worth stating in the comment. The back links are relative, climbing two levels before formtype or flowtype, so they are right only for a page at the same depth as the ones getACLType serves. I keep that convention instead of adding a base path argument, since the aim is identical labels; whether a given new page sits at that depth still has to be checked when it adopts the call. The summary at the top of the class also needs a sentence, because it describes only getACLType as storing these attributes.

A test should pin the three attribute values for a form and for a flow through both routes, and check that they match. It should also cover a lookup that finds no application, expecting null and no setAttribute call, and a request that already carries a form attribute while a flow is looked up by id, expecting the flow labels. Finally, getACLType with both attributes present should still return the form with form labels only.

@@ -3,7 +3,9 @@
  * type. getACLType reads a type that was stored earlier as a request attribute. As a side effect,
  * it also stores the description and back-link attributes for that kind of type. findACLType looks
  * the type up through the forms service instead: FormsService.rest of the id finds the
- * application, and FormsService.first of the id picks the type within it.
+ * application, and FormsService.first of the id picks the type within it. When findACLType is
+ * given the request as well, it stores the same description and back-link attributes as
+ * getACLType.
  */
 package com.obvefen.security.acl;
 
@@ -27,23 +29,16 @@
  */
 public static final ACLType getACLType(HttpServletRequest request) {
     
-         Object ft;
          ACLType rft = (ACLType) request.getAttribute(FormType.class.getName());
          if (rft != null) {
-             ft = (FormType) rft;
-             request.setAttribute("aclDescription", "Form: " + ((FormType)ft).getName());
-             request.setAttribute("backLinkTxt", "Back to Forms");
-             request.setAttribute("backLink", "../../formtype");    
-             return (FormType) ft;
+             labelForm(request, (FormType) rft);
+             return rft;
          }
          
          rft = (ACLType) request.getAttribute(FlowType.class.getName());
          if (rft != null) {
-             ft = (FlowType) rft;
-             request.setAttribute("aclDescription", "Flow: " + ((FlowType)ft).getName());
-             request.setAttribute("backLinkTxt", "Back to flow");
-             request.setAttribute("backLink", "../../flowtype");    
-             return (FlowType) ft;
+             labelFlow(request, (FlowType) rft);
+             return rft;
          }
          
 	    return rft;
@@ -65,4 +60,30 @@
        return null;
 }
 
+// Same lookup for a page that has only the resource id. It also stores the description and
+// back-link attributes that getACLType stores for that kind of type. The back link is relative,
+// so it suits pages at the same depth as those that use getACLType. When no type is found, the
+// request is left as it is and null is returned.
+public static final ACLType findACLType(HttpServletRequest request, FormsService fs, Subject currentSubject, String resourceId, ResourceType resourceType) {
+       ACLType type = findACLType(fs, currentSubject, resourceId, resourceType);
+       if (type instanceof FormType) {
+             labelForm(request, (FormType) type);
+       } else if (type instanceof FlowType) {
+             labelFlow(request, (FlowType) type);
+       }
+       return type;
 }
+
+private static void labelForm(HttpServletRequest request, FormType type) {
+       request.setAttribute("aclDescription", "Form: " + type.getName());
+       request.setAttribute("backLinkTxt", "Back to Forms");
+       request.setAttribute("backLink", "../../formtype");
+}
+
+private static void labelFlow(HttpServletRequest request, FlowType type) {
+       request.setAttribute("aclDescription", "Flow: " + type.getName());
+       request.setAttribute("backLinkTxt", "Back to flow");
+       request.setAttribute("backLink", "../../flowtype");
+}
+
+}
